When the take-in dialog's layout fails to bind, the only clue is an exception text naming a resource ID. It does not say which field of the binding was missing. A crash inside the included cancel/submit bar carries no sign that it came from this layout's include. A root of the wrong type fails with a bare ClassCastException. Calling inflate with attachToParent set but no parent fails with an unexplained NullPointerException. Each of these failures should leave a clear log entry that names what went wrong. The exceptions callers see today must stay exactly the same.

The bind method looks up five children in a fixed order inside the labelled block missingId. Before each lookup it stores the resource ID in id, and it breaks out as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The report therefore names only a resource entry. R.id.A3 and R.id.im say little about what the binding expected there. Someone reading a crash has to map the ID back to editText, floatEditText, list, backMoreBar or txt1 by hand. Those field names are what the rest of the code uses, while the take-in dialog's names for four of them are the aliases floatInput, input, title and includedItem.

I want the report to carry the field name too, without changing the exception. The message text may already be matched in tests or crash grouping, so I leave it and the exception type as they are. Instead I track a second local, field, next to id, and set it to the field's name just before each lookup. The break leaves both values in place, so a log line written just before the throw can give both. For example, if editText is found but R.id.A3 is missing, the exception today reads "Missing required view with ID: " plus the full resource name for A3. After the change, that same exception is thrown, and before it an error is logged reading "Missing required view for field floatEditText with ID: " and the same name. If R.id.im is the missing one, the log names txt1. The definite-assignment rules are met because field is assigned before every break.

One alternative is to fold the field name into the exception text itself. That would be simpler, but it changes a visible message, and the task rules that out. Another is a table of id and field pairs walked in a loop. That would reshape a method whose order and typed locals matter, and the file's comments explain that order. The parallel local keeps the existing structure and adds only one assignment per step.

The included bar is the second gap. BackMoreBarBinding.bind runs as soon as the Ni root is found. It probably uses the same missing-view scheme, so a failure there names an ID inside the bar's own layout. Nothing in that exception says this layout's include was being bound. I wrap that one call in a try/catch on RuntimeException. The catch logs "Binding included bar " with the resource name for Ni and " failed", attaches the exception, and rethrows the same object. The exception that escapes stays unchanged, and it still surfaces before txt1 is looked up. I update the comment there so it stays true.

The root cast is the third gap. The existing comment already admits that a root other than ConstraintLayout throws ClassCastException rather than the missing-view error. I keep that behaviour but check instanceof first. When the check fails, I log the actual class name of the root before the cast runs and throws as before. Both comments get a clause saying the class or failure is logged first.

The fourth gap is in inflate with a parent. When attachToParent is true and parent is null, parent.addView throws a NullPointerException that says nothing about the arguments. I log that combination before the call and leave the call itself alone, so the exception is the same as today. The only use I know of is the take-in dialog, which calls the one-argument inflate. That passes a null parent with attachToParent false, so its path does not change at all.

Logging needs android.util.Log and a tag. I import Log beside the other android imports and add a private TAG constant named after the class, matching the usual platform style. TAG is private, so no public surface changes. The constructor, the fields and the aliases are untouched. One edge case is the catch block calling getResourceName on Ni. The ID comes from R, so it should resolve just as the existing missing-view path assumes for its own IDs.

A test should inflate a root that lacks R.id.im. It should check that the NullPointerException message is unchanged and that the log holds the field name txt1. A second test should bind a root of the wrong type. It should check that ClassCastException still escapes and that a log entry names the real root class. A third can make the included bar fail and check that the very same exception instance reaches the caller.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 
 public final class FloatInputBinding implements ViewBinding {
+  private static final String TAG = "FloatInputBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -87,6 +90,9 @@
     // still passed so the root gets layout params, and the addView below does the attaching.
     View root = inflater.inflate(R.layout.J2, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent but no parent; addView will fail");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,50 +100,70 @@
 
   @NonNull
   public static FloatInputBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first missing one is reported below.
+    // Each child is looked up in turn; the first missing one is reported below, in the
+    // exception and, together with the field it was meant for, in the log.
     int id;
+    String field;
     // If editText is found but the R.id.A3 lookup returns null, the break leaves id equal to
-    // R.id.A3, and that is the resource the message names.
+    // R.id.A3 and field equal to "floatEditText", and those are what the report names.
     missingId: {
       id = R.id.v3;
+      field = "editText";
       EditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.A3;
+      field = "floatEditText";
       MaxFloatValueEditText floatEditText = ViewBindings.findChildViewById(rootView, id);
       if (floatEditText == null) {
         break missingId;
       }
 
       id = R.id.bc;
+      field = "list";
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.Ni;
+      field = "backMoreBar";
       View backMoreBar = ViewBindings.findChildViewById(rootView, id);
       if (backMoreBar == null) {
         break missingId;
       }
       // The included bar is bound as soon as its root is found, so anything thrown inside
-      // BackMoreBarBinding.bind surfaces before txt1 is looked up.
-      BackMoreBarBinding backMoreBarBinding = BackMoreBarBinding.bind(backMoreBar);
+      // BackMoreBarBinding.bind surfaces before txt1 is looked up; it is logged here so the
+      // failure is tied to this layout's include, then rethrown unchanged.
+      BackMoreBarBinding backMoreBarBinding;
+      try {
+        backMoreBarBinding = BackMoreBarBinding.bind(backMoreBar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding included bar " + rootView.getResources().getResourceName(id)
+            + " failed", e);
+        throw e;
+      }
 
       id = R.id.im;
+      field = "txt1";
       MyTextViewNsScBold txt1 = ViewBindings.findChildViewById(rootView, id);
       if (txt1 == null) {
         break missingId;
       }
 
       // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
+      // ClassCastException instead of the missing-view error, after its class is logged.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root view is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new FloatInputBinding((ConstraintLayout) rootView, editText, floatEditText, list,
           backMoreBarBinding, txt1);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view for field " + field + " with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
